When the QR code or barcode helper cannot encode its input, it returns null. A caller cannot tell whether the text was empty, held characters the format does not allow, or the size was wrong. A null text fails even less helpfully, with a NullPointerException from inside the encoder.

Both methods already declare WriterException. Every encoding failure should come through that exception, with a message that names the barcode format and the reason, and the methods should no longer return null. Callers that check for null today will need to catch the exception instead.

Both create methods wrap the call to `new MultiFormatWriter().encode(...)` in a try that catches `IllegalArgumentException` and returns null. Any `WriterException` still propagates, since both methods declare it. The file header states this contract: text the writer rejects gives null, while WriterException reaches the caller. So there are two ways for encoding to fail. One carries a reason, and the other throws the reason away and hands back a null the caller has to remember to check.

In practice the null path covers most of the failures a caller will hit. ZXing probably throws IllegalArgumentException for empty contents, for negative requested dimensions, and, in the CODE_128 writer, for characters outside the set that format can carry. None of this reaches the caller. A blank image or a crash on the next line is all they get. A null `qr` is worse. It never reaches the catch and probably surfaces as a NullPointerException from inside the writer, a long way from the mistake.

The fix I want is one failure channel, the one the signatures already advertise. Every reason for not producing a bitmap should become a WriterException whose message says which format was attempted and why it failed. I prefer this to keeping the null and logging the reason. The caller is the one who can act on it, for example by telling the user that a label contains characters a barcode cannot hold. It also costs callers no new exception type, because they already have to deal with WriterException.

I also considered letting the IllegalArgumentException escape unchanged. That would mix two unchecked and checked failure types for what is really one situation, and ZXing's messages alone do not name the format. With one exception type, and a message that starts with the format name, callers get one catch block and a message that reads sensibly in a log.

The input checks that can be done before calling ZXing go in a small private helper shared by both methods. It takes the text, the `BarcodeFormat` and the two sizes, and throws with a specific message for three cases: null text, empty text, and a negative width or height. The size message includes the requested values. I only reject negative sizes, not zero. The comment in the QR method already notes that ZXing can return a matrix larger than requested, so a zero size probably still produces the minimum-size code, and I do not want to refuse something that works today.

Whatever ZXing still rejects after those checks goes through a second helper. It builds a WriterException from the caught IllegalArgumentException. The message starts with "Cannot create", the format and the text length, then appends ZXing's own message. The original exception is attached as the cause. ZXing's WriterException offers constructors taking a message or a cause, but as far as I recall not both, so I create it with the message and call `initCause`. That is allowed because the message-only constructor leaves the cause unset.

I deliberately keep the encoded text out of the message and report only its length. These strings can be anything a caller wants to turn into a code, and an exception message tends to end up in logs. The length still tells a developer whether the input was roughly what they expected. ZXing's own "bad character" message probably quotes the offending character, which is enough to diagnose the CODE_128 case.

Here are some concrete inputs. `createQRCode("", 200, 200)` currently returns null, because ZXing probably rejects the empty contents and the catch swallows that. Afterwards it throws WriterException with the message "Cannot create QR_CODE: text is empty". `createBarcode("café", 300, 100)` currently returns null, because CODE_128 probably rejects the accented character. Afterwards it throws WriterException with a message starting "Cannot create CODE_128 from text of length 4: ", followed by ZXing's reason, with the IllegalArgumentException as its cause. `createQRCode("hi", -1, 200)` currently returns null. Afterwards it throws with "Cannot create QR_CODE: size -1x200 is negative".

Valid input behaves exactly as before. Given "hello" at 200 by 200, both methods still encode, read the size back from the matrix, fill the pixel array and return the same bitmap. The helper checks pass for such input and the encode call is unchanged. The rendering loop and `setPixels` call stay as they are.

This is a caller-visible change of contract. Neither method returns null any more, and empty text, bad characters, bad sizes and null text all become a WriterException. No callers of the helper turned up in the rest of the program, so nothing in the codebase should need updating. External or later callers that compared the result against null will have to catch WriterException instead, which the compiler already forces them to declare or handle. The header comment still claims rejected text gives null, so I rewrite that sentence to describe the new behaviour. Each create method gets a short javadoc listing the cases that throw.

The two create methods stay separate, as they are now. Merging their shared rendering code is a different change, and keeping them apart keeps the focus on error handling. The helpers take the `BarcodeFormat` as a parameter, so each method passes `BarcodeFormat.QR_CODE` or `BarcodeFormat.CODE_128` and the messages stay accurate for both.

Tests should pin down several things. Empty and null text throw WriterException with the "text is empty" and "text is null" messages for both formats. A negative width or height throws and reports the requested size. A CODE_128 string with a non-ASCII character throws a WriterException whose cause is an IllegalArgumentException and whose message starts with "Cannot create CODE_128". A valid string still returns a non-null bitmap whose dimensions match the matrix ZXing produced.

@@ -2,8 +2,9 @@
  * Turns a string into a black-and-white Bitmap of a QR code or a CODE_128 barcode, reached through
  * one lazily created shared instance. Each create method has ZXing's MultiFormatWriter encode the
  * text into a BitMatrix, then copies it row by row into an ARGB pixel array that fills a new
- * Bitmap. Text the writer rejects with IllegalArgumentException gives null, while WriterException
- * still reaches the caller.
+ * Bitmap. Every failure to encode, including null or empty text, negative sizes and text the
+ * writer rejects, reaches the caller as a WriterException whose message names the format and the
+ * reason; neither create method returns null.
  */
 package com.garrofen.wizzyutils;
 
@@ -38,14 +39,22 @@
         return mInstance;
     }
 
+    /**
+     * Encodes {@code qr} as a QR code at least {@code codeWidth} by {@code codeHeight} pixels.
+     *
+     * @throws WriterException if the text is null or empty, a size is negative, or ZXing cannot
+     *                         encode the text; the message names the format and the reason
+     */
     public Bitmap createQRCode(String qr, int codeWidth, int codeHeight) throws WriterException {
+        checkInput(qr, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+
         BitMatrix bitMatrix;
 
         try {
             bitMatrix = new MultiFormatWriter().encode(qr, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
 
         } catch (IllegalArgumentException iae){
-            return null;
+            throw rejected(qr, BarcodeFormat.QR_CODE, iae);
         }
 
         // The size is read back from the matrix because ZXing can return one larger than the
@@ -74,14 +83,24 @@
         return bitmap;
     }
 
+    /**
+     * Encodes {@code qr} as a CODE_128 barcode at least {@code codeWidth} by {@code codeHeight}
+     * pixels.
+     *
+     * @throws WriterException if the text is null or empty, a size is negative, or ZXing cannot
+     *                         encode the text (for example a character CODE_128 cannot carry);
+     *                         the message names the format and the reason
+     */
     public Bitmap createBarcode(String qr, int codeWidth, int codeHeight) throws WriterException {
+        checkInput(qr, BarcodeFormat.CODE_128, codeWidth, codeHeight);
+
         BitMatrix bitMatrix;
 
         try {
             bitMatrix = new MultiFormatWriter().encode(qr, BarcodeFormat.CODE_128, codeWidth, codeHeight);
 
         } catch (IllegalArgumentException iae){
-            return null;
+            throw rejected(qr, BarcodeFormat.CODE_128, iae);
         }
 
         int bitWidth = bitMatrix.getWidth();
@@ -104,4 +123,35 @@
 
         return bitmap;
     }
+
+    /**
+     * Rejects text and sizes that can never be encoded, with a message naming the format, so the
+     * caller learns why no code was made instead of getting a NullPointerException from the writer.
+     */
+    private static void checkInput(String text, BarcodeFormat format, int codeWidth, int codeHeight)
+            throws WriterException {
+        if (text == null)
+            throw new WriterException("Cannot create " + format + ": text is null");
+
+        if (text.isEmpty())
+            throw new WriterException("Cannot create " + format + ": text is empty");
+
+        if (codeWidth < 0 || codeHeight < 0)
+            throw new WriterException("Cannot create " + format + ": size " + codeWidth + "x"
+                    + codeHeight + " is negative");
+    }
+
+    /**
+     * Turns the writer's IllegalArgumentException into a WriterException that keeps it as the
+     * cause. Only the text length goes into the message so the encoded content stays out of logs.
+     */
+    private static WriterException rejected(String text, BarcodeFormat format,
+                                            IllegalArgumentException cause) {
+        WriterException writerException = new WriterException("Cannot create " + format
+                + " from text of length " + text.length() + ": " + cause.getMessage());
+
+        writerException.initCause(cause);
+
+        return writerException;
+    }
 }
